The builder's per-key integer map can only be set all at once: the map setter replaces everything, and the builder's map is protected, so a caller who wants to add or drop one entry has to keep its own full copy and pass it in again. On top of that, every instance built from one builder holds the very same map object, so a change through one instance's map shows up in the others. Callers should be able to add, merge, remove and clear single entries on the builder. Each built instance should hold its own snapshot of the map.

The class is a plain value holder: a set of public final ints plus a public final `Map<String, Integer> f`, built through the nested builder `do_`. For the ints, the builder does everything needed. For the map there is exactly one entry point, `do__5(Map)`, which copies the argument into a fresh `HashMap` and makes it the builder's `f`. The builder constructor also puts an empty `HashMap` into `f`, so a build without `do__5` gets an empty map rather than the `Collections.emptyMap()` field default.

The instance constructor does `f = builder.f`, with no copy. The comment on `do__6` says so openly: every instance built from one builder shares the builder's current map until `do__5` swaps in another. So `new do_(7)` followed by two calls to `do__6()` gives two instances whose `f` is the same object. Putting `"k" -> 5` into the first one's map makes `get("k")` on the second return 5 as well. The instances look independent because their int fields are final, but the map is not.

The second gap is editing. Since `f` on the builder is protected, a caller outside a subclass or the same package cannot read what the builder already holds. To add one entry to a map that was set earlier with `do__5`, the caller has to keep its own copy, add the entry, and call `do__5` again. There is no way to merge more entries, remove one key, or clear the map short of passing an empty map. For a builder whose job is to collect configuration piece by piece, this is the awkward part.

These two problems are linked, which is why I want to fix them together. As long as `do__6` hands out the builder's own map, adding in-place edits on the builder would be dangerous. A `put` after a build would silently change the instance that was already returned. So the snapshot has to come first, and the entry-level edits rely on it.

For the snapshot, the constructor will take `new HashMap<>(builder.f)` instead of the reference. I keep it a mutable `HashMap` rather than wrapping it unmodifiable. Callers that write into an instance's `f` today would otherwise start getting `UnsupportedOperationException`, and the goal here is independence, not a read-only contract. The one odd case is a subclass that sets the protected `f` to null. Today that yields an instance with a null map. A blind copy would throw, so I keep null as null.

For editing, I add `putExtra(String, int)` to add or overwrite one key. `putExtras(Map)` merges entries in, with new values winning, where `do__5` replaces. `removeExtra(String)` drops a key, and `clearExtras()` empties the map. All of them return the builder, like the other setters. I also add `extras()`, which returns an unmodifiable view of what the builder holds. A caller who edits conditionally can then look before changing anything, without being able to get around the builder.

I considered making these methods just call `f.put(...)` directly, since the builder constructor and `do__5` always store a fresh `HashMap`. But `f` is protected, and a subclass may assign its own map there. That could be the `Collections.emptyMap()` default, which would throw on `put`, or a map it shares with other code, which we must not write into. So the builder tracks which map object it created itself in a private `ownedMap` field. The builder constructor and `do__5` set it whenever they install a fresh `HashMap`. A private helper `editableMap()` compares `f` against `ownedMap` by identity. If they differ, it copies `f`, or starts empty if `f` is null, into a new `HashMap`, adopts that, and returns it. Identity is the right test here. A check like `instanceof HashMap` would still let us write into a `HashMap` that a subclass shares with someone else.

`clearExtras()` does not need the helper. It simply installs a new empty `HashMap` and records it as owned, so it never touches a foreign map.

`do__5` keeps its current behaviour exactly: it copies the argument, so the caller's later changes to its own map do not leak in, and a null argument still throws `NullPointerException` from the `HashMap` copy constructor. The only addition there is recording the new map as owned. Its comment gets one more sentence, saying it replaces everything set so far, including entries added one by one. That matters now that there are two ways to fill the map. `putExtras(null)` also throws `NullPointerException`, from `putAll`, which matches `do__5` and is documented the same way. `editableMap()` may already have swapped in an owned copy by then, but that copy has the same entries, so nothing observable changes.

The factory method that builds from the mediation slot goes through `do__5` as before, so its comments about the slot map and the null case stay true. The builder constructor comment gets a few words saying single entries can be added straight away. The comment on `do__6` is now false and is rewritten: each build takes its own copy, so one builder can keep being edited and reused. The class javadoc gets the same point, since that is what a reader of the instance fields needs to know.

Two worked cases. Take a builder `b = new do_(1)`, call `b.do__5({"a": 1})` and build `v1`. Then call `b.putExtra("b", 2)` and build `v2`. Under the new lines, `v1.f` is `{"a": 1}` and `v2.f` is `{"a": 1, "b": 2}`. Today `putExtra` does not exist. The caller would have to pass a new map `{"a": 1, "b": 2}` to `do__5`, and it needs its own copy of `{"a": 1}` to do that. Second case: `b = new do_(7)`, build `v1` and `v2`, then `v1.f.put("k", 5)`. Today `v2.f.get("k")` is 5 and `b`'s next build also sees it. Under the new lines, `v2.f.get("k")` is null and the builder's map is unchanged.

Tests should pin down several things. Two builds from one builder give distinct map objects with equal contents. An edit on the builder after a build does not reach the earlier instance, and an edit through an instance's map does not reach the builder or other instances. `putExtras` merges and overwrites, while `do__5` still replaces and still throws on null. `removeExtra` on a missing key is a no-op, and `clearExtras` followed by a build gives an empty map. A subclass that sets `f` to `Collections.emptyMap()` or to a shared `HashMap` can still call `putExtra` without an exception and without its original map changing. A builder whose `f` is null still builds an instance with null `f`. Finally, `extras()` rejects writes but shows later edits, because it is a view of whatever map the builder currently holds. The view is taken at call time, though, so after `do__5` or `clearExtras` swaps the map, a view obtained earlier still shows the old one. The javadoc says so.

@@ -6,7 +6,9 @@
 
 /**
  * Holds final int fields plus a map. Instances are built through the nested builder do_, since the
- * constructor is protected.
+ * constructor is protected. Each instance gets its own copy of the builder's map, so entries added,
+ * removed or cleared on the builder afterwards do not reach instances that were already built, and
+ * changes made through one instance's map stay with that instance.
  */
 public class vs {
 
@@ -35,7 +37,10 @@
         gu = builder.gu;
         s = builder.s;
         r = builder.r;
-        f = builder.f;
+        // Snapshot the builder's map so later edits on the builder don't show up here, and edits
+        // through this instance's map stay local. A null map (only possible from a subclass) stays
+        // null as before.
+        f = builder.f == null ? null : new HashMap<>(builder.f);
         // Builder fields land under other names here. For example, a value passed to builder.p()
         // is stored in builder.td and ends up in y.
         y = builder.td;
@@ -98,12 +103,16 @@
         protected int yj;
         protected Map<String, Integer> f = Collections.emptyMap();
         protected int do__4;
+        // The map this builder created itself and may change in place. When f refers to any other
+        // map, for example one assigned by a subclass, it is copied before the first in-place edit.
+        private Map<String, Integer> ownedMap;
 
         public do_(int value) {
             this.do__4 = value;
             // Replaces the emptyMap default with an empty HashMap, so a build without do__5 still
-            // gets an empty map.
+            // gets an empty map and single entries can be added right away without a copy.
             f = new HashMap<>();
+            ownedMap = f;
         }
 
         public do_ do__4(int value) {
@@ -163,15 +172,74 @@
 
         public do_ do__5(Map<String, Integer> map) {
             // Copies the map, so later changes by the caller don't reach built instances. A null
-            // map throws NullPointerException.
+            // map throws NullPointerException. Replaces every entry set so far, including entries
+            // added one by one.
             this.f = new HashMap<>(map);
-            return this;
+            ownedMap = this.f;
+            return this;
+        }
+
+        /**
+         * Adds one entry, overwriting the value if the key is already present. Other entries stay
+         * as they are.
+         */
+        public do_ putExtra(String key, int value) {
+            editableMap().put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges the given entries into the current ones; keys already present take the new values.
+         * Unlike do__5 nothing is dropped. A null map throws NullPointerException.
+         */
+        public do_ putExtras(Map<String, Integer> map) {
+            editableMap().putAll(map);
+            return this;
+        }
+
+        /**
+         * Removes one entry. Does nothing if the key is not present.
+         */
+        public do_ removeExtra(String key) {
+            editableMap().remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every entry, so the next build gets an empty map.
+         */
+        public do_ clearExtras() {
+            this.f = new HashMap<>();
+            ownedMap = this.f;
+            return this;
+        }
+
+        /**
+         * Read-only view of the builder's map as it stands now. It follows later putExtra,
+         * putExtras and removeExtra calls, but not a map swapped in afterwards by do__5 or
+         * clearExtras.
+         */
+        public Map<String, Integer> extras() {
+            return f == null ? Collections.<String, Integer>emptyMap() : Collections.unmodifiableMap(f);
         }
 
         public vs do__6() {
-            // Each call builds a new instance, but all of them share the builder's current map
-            // until do__5 replaces it.
+            // Each call builds a new instance with its own copy of the builder's current map, so the
+            // builder can keep being edited and reused for further instances.
             return new vs(this);
         }
+
+        /**
+         * Returns the builder's map in a form that may be changed in place. A map the builder did
+         * not create itself, such as the emptyMap default or one assigned by a subclass, is copied
+         * first so the original is never modified.
+         */
+        private Map<String, Integer> editableMap() {
+            if (f != ownedMap) {
+                f = f == null ? new HashMap<String, Integer>() : new HashMap<>(f);
+                ownedMap = f;
+            }
+            return f;
+        }
     }
 }
